The wallet flow tests stumble when the pay-password screen reacts late or its layout moves. If no input field sits directly under the password group, typing silently does nothing and a later step times out far from the cause. The keyboard test also demands that the entry screen has finished the instant digits are typed. Both tests should fail at the real cause and tolerate an asynchronous finish.

The type helper walks the direct children of et_paypwd and calls setText on every EditText it meets. If none of the children is an EditText, for example because the field now sits inside a wrapper, the loop changes nothing and returns normally. Each test then looks for the screen's reaction. The first test waits for the "支付密码错误" toast, the second checks at once that the entry screen is finishing. The failure comes out as a timeout in TestBackend.waitFor or as a finishing check, which points at the server or the screen rather than at the helper. So the helper should count the fields it fills and fail at once, with a plain message, when that count is zero. I considered also reading each field back to see whether it kept the whole string. The screen's text watcher may well clear or change the field as soon as the text lands, probably after a wrong password, so that check would be flaky and I leave it out.

The second weakness is in the keyboard part of meTabOpensWalletWithBalanceAndKeyboard. It calls assertTrue(entry.isFinishing()) straight after type(entry, "135790"). The helper's own comment says the tests wait on the screen's reaction to the text change. The change-password test does that: it checks isFinishing only after waiting for the "修改成功" toast. If the entry screen finishes from a posted callback or after some async step, the immediate assertion races it.

I wrap the same condition in TestBackend.waitFor, as the file already does for every other screen reaction. The check is not weakened. The entry screen must still finish, and waitFor fails if it never does. Only the timing is tolerated. The result code and result intent are read afterwards, as before, and handed to the wallet with receiveResult.

For a group with no direct EditText child, typing "111111" today leaves the screen untouched, and the test stalls until "the refusal" times out. With the count check it fails right away with "no EditText under et_paypwd". For a working layout nothing changes: every direct EditText still receives the whole digit string in one step.

@@ -47,12 +47,19 @@
     /**
      * Puts the whole digit string into every EditText directly under the et_paypwd group in one
      * step rather than key by key. The tests wait on the screen's reaction to that text change.
+     * Fails at once when the group holds no such EditText, so that a layout change shows up here
+     * and not as a timeout in a later wait.
      */
     private static void type(Activity screen, String digits) {
         ViewGroup pwd = screen.findViewById(R.id.et_paypwd);
+        int filled = 0;
         for (int i = 0; i < pwd.getChildCount(); i++) {
-            if (pwd.getChildAt(i) instanceof EditText) ((EditText) pwd.getChildAt(i)).setText(digits);
+            if (pwd.getChildAt(i) instanceof EditText) {
+                ((EditText) pwd.getChildAt(i)).setText(digits);
+                filled++;
+            }
         }
+        assertTrue("no EditText under et_paypwd", filled > 0);
     }
 
     /**
@@ -141,7 +148,9 @@
         Intent keyboard = Shadows.shadowOf(wallet).getNextStartedActivityForResult().intent;
         PayPassWordManagerActivity entry = Social.open(PayPassWordManagerActivity.class, keyboard);
         type(entry, "135790");
-        assertTrue(entry.isFinishing());
+        // The entry screen may finish from a later callback, so the test waits for it as it does
+        // for every other reaction to typing.
+        TestBackend.waitFor("the keyboard to finish", () -> entry.isFinishing());
         // Hands the entry screen's result code and intent back to the wallet, which Robolectric
         // does not do on its own when the entry screen finishes.
         Shadows.shadowOf(wallet).receiveResult(keyboard, Shadows.shadowOf(entry).getResultCode(), Shadows.shadowOf(entry).getResultIntent());
